Functions that take a variable number of arguments often treat the last ones specially, but argument positions can only be counted from the start. A function has to work out the position from the argument count, and a negative position simply fails, even in the accessors that take a default. Let negative positions count from the end, with -1 as the last argument, when reading, reading with a default, and inserting an argument. A negative skip should drop that many arguments from the end. Positions beyond either end should still fail, or give the default where one is supplied.

Every read of an argument by position ends in a lookup on myArguments, and get passes the index it receives straight to List.get. That works for counting from the start and for nothing else. A function whose last argument has a special role, say a lambda after any number of plain values, has to write size() - 1 at each read. The class already knows the count, so this is the natural place to do that arithmetic.

The accessors with a default have a sharper version of the gap. Both getIntWithDefault and getTypedWithDefault test only index >= size() before going on to fetch the argument. A negative index passes that test, because it is smaller than any size, and then fails in the list lookup. So an accessor meant to tolerate a missing argument tolerates it at one end only. If negative positions are to mean anything, this check has to look at both ends.

I want one rule with one place that defines it. A small static helper, resolveIndex, takes an index and a size and returns the position in a list of that size. It touches an index only when it is negative and no further back than the start; everything else comes out as it went in. Leaving the unreachable ones alone is deliberate: if the lookup then fails, it fails on the number the caller passed and not on a half-translated one.

With three arguments, get(-1) today asks the list for element -1 and ends in an index exception. Under the new rule -1 lies within -3, so it becomes 3 + -1, which is 2, and the third argument is evaluated and validated. By contrast get(-4) is below -3, stays -4, and the list rejects it as it does now. get(0) and get(2) never enter the negative branch, so ordinary reads resolve to the same element as before.

For the defaults I add a private check, hasArgument, that resolves the index and asks whether the result lies from 0 up to but not including the size. Take two arguments and a string accessor called with -3. Today -3 >= 2 is false, so the code moves on to get and throws. With the new check -3 is not reachable, the position stays negative, and the default comes back without any supplier being run. Index -2 resolves to 0 and reads the first argument, and index 5 still gives the default.

An alternative is a separate family of methods that read from the end. I decide against it because the accessors come in several typed forms, most with a default variant, and doubling them would add a lot of surface for one idea. Giving meaning to a range of indexes that only fails today keeps the signatures as they are, and functions already holding an arguments object can use it at once.

shift needs the matching half. A function that has read its trailing argument usually wants to hand on the rest, and today a negative skip satisfies skip < n and reaches subList with a negative start, which throws. I let a negative skip drop from the end. With three arguments, shift(-1) gives the range 0 to 2, so the first two remain at their old positions, while shift(1) still gives 1 to 3. Computing a start and an end and comparing them covers both directions in one expression.

The boundaries of shift deserve care. A skip of 3 or 5 on three arguments makes the start equal to or larger than the end, which yields the empty list, just as today. A skip of -3 or -5 clamps the end to 0, the start is also 0, and the result is empty as well. shift(0) on a non-empty list still covers the whole range. Dropping too many is therefore harmless on both sides, which seems the right symmetry for an operation that already forgives an oversized positive skip.

addArgument is the one place where counting from the end could be read in two ways. If -1 meant the current last element, inserting there would put the value before it, and there would be no negative way to append. I resolve against the size after insertion instead, so the position passed in is the position at which the result returns the value. With three arguments, -1 becomes 3 and appends, -2 becomes 2 and lands just before the old last one, and -5 is out of reach and is still refused by ArrayList.add.

There is a cost I accept knowingly. A function that computes an index such as size() - 2 and is called with one argument gets -1, which today fails loudly and afterwards reads the only argument. Checking the count first remains the proper protection, and require, which sits right beside get, does that. It is still worth looking through existing functions for computed indexes of this sort, since such code would probably have been failing already in that case.

Nothing about construction changes. The executor builds these objects with the suppliers, the function name, the context, the cache accessor and the services, and that constructor stays as it is. The supplier lists passed on by shift and addArgument go into the same constructor with the same companions. The comments on these methods do need attention, because they speak of the end only, or of a pos limited to 0 through size. The shared interface may carry its own wording about indexes, which still has to be checked.

A test should pin down the edges more than the middle. For three arguments I would check reads at -1, -3 and -4, the last one throwing; defaults at -3 and -4, with a supplier that records whether it ran; shift at -1, -3 and -5; and insertion at -1, -4 and -5, each successful one read back through the same position. An empty argument list matters too: reading -1 with a default gives the default, and inserting at -1 produces a single argument. The existing non-negative cases belong beside them as a guard.

@@ -7,6 +7,12 @@
  * instances over a changed supplier list and pass on the same context, cache, services and lambda
  * executor. Locale and time zone lookups go through the services, either for the current user or
  * for the system.
+ *
+ * Argument positions may be negative, in which case they count from the end: -1 is the last
+ * argument and -2 the one before it. Every accessor that takes an index follows this rule. shift
+ * and addArgument have matching meanings: a negative skip drops arguments from the end, and a
+ * negative insertion position is the index at which the new argument can be read back from the
+ * resulting instance.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -73,6 +79,25 @@
     if (v.isError())
       throw new ErrorValueException((SpecialExprValue)v);
     return v;
+  }
+
+  /**
+   * Turns a negative index into the position it stands for in a list of the given size: with size
+   * 3, -1 becomes 2 and -3 becomes 0. Any other index is returned as it is. That includes a
+   * negative one that reaches past the start, such as -4 with size 3, so the list lookup that
+   * follows rejects the very index the caller passed.
+   */
+  private static int resolveIndex(int index, int size) {
+    return index < 0 && index >= -size ? size + index : index;
+  }
+
+  /**
+   * Tells whether the index, counted from either end, falls on an existing argument. Only the
+   * position is checked; the supplier is not run.
+   */
+  private boolean hasArgument(int index) {
+    int position = resolveIndex(index, size());
+    return position >= 0 && position < size();
   }
 
   /**
@@ -137,20 +162,26 @@
 
   @Override
   public ExprFunctionArguments shift(int skip) {
-    // A skip equal to or above the size gives an empty list, so subList is never asked to start
-    // past the end. For example, with 3 arguments shift(1) leaves the old indexes 1 and 2 as 0 and
-    // 1, and shift(5) leaves none.
+    // A positive skip drops arguments from the start, a negative one drops them from the end. For
+    // example, with 3 arguments shift(1) leaves the old indexes 1 and 2 as 0 and 1, and shift(-1)
+    // leaves the old indexes 0 and 1 where they were. Dropping as many arguments as there are, or
+    // more, gives an empty list, so subList is never asked for a range outside the arguments:
+    // shift(5) and shift(-5) both leave none.
     int n = myArguments.size();
-    List<Supplier<ExprValue>> args = skip < n ? myArguments.subList(skip, n) : Collections.emptyList();
+    int from = Math.max(skip, 0);
+    int to = skip < 0 ? Math.max(n + skip, 0) : n;
+    List<Supplier<ExprValue>> args = from < to ? myArguments.subList(from, to) : Collections.emptyList();
     return new ExprFunctionArgumentsImpl(args, myFunctionName, myExprContext, myExprCacheAccessor, myServices, myExecuteLambdaFunction);
   }
 
   @Override
   public ExprFunctionArguments addArgument(int pos, ExprValue value) {
-    // The list is copied, so this instance keeps its own arguments. pos must lie between 0 and
-    // size, as ArrayList.add requires.
+    // The list is copied, so this instance keeps its own arguments. A pos from 0 to size counts
+    // from the start, as in ArrayList.add. A negative pos is resolved against the size the list
+    // has after the insertion, so get(pos) on the result reads the new argument: -1 appends it and
+    // -2 puts it just before the last one. ArrayList.add rejects a pos beyond either end.
     List<Supplier<ExprValue>> args = new ArrayList<>(myArguments);
-    args.add(pos, () -> value);
+    args.add(resolveIndex(pos, args.size() + 1), () -> value);
     return new ExprFunctionArgumentsImpl(args, myFunctionName, myExprContext, myExprCacheAccessor, myServices, myExecuteLambdaFunction);
   }
 
@@ -177,9 +208,11 @@
 
   @Override @NotNull
   public ExprValue get(int index) {
-    // An index out of range throws from List.get, not as an ErrorValueException; only the
-    // WithDefault accessors check the size first.
-    return validate(myArguments.get(index).get());
+    // A negative index counts from the end, so get(-1) reads the last argument. An index beyond
+    // either end throws from List.get, not as an ErrorValueException; only the WithDefault
+    // accessors check the range first.
+    int position = resolveIndex(index, size());
+    return validate(myArguments.get(position).get());
   }
 
   @Override @Nullable
@@ -216,10 +249,10 @@
 
   @Override
   public int getIntWithDefault(int index, int defaultValue) {
-    // Past the end the default is returned without evaluating anything. An undefined or falsy
-    // non-number argument also gives the default, while requireInt decides what happens to a
-    // number that does not fit an int.
-    if (index >= size()) return defaultValue;
+    // Beyond either end the default is returned without evaluating anything: with two arguments
+    // both index 2 and index -3 give it. An undefined or falsy non-number argument also gives the
+    // default, while requireInt decides what happens to a number that does not fit an int.
+    if (!hasArgument(index)) return defaultValue;
     BigDecimal r = getNumber(index);
     return r == null ? defaultValue : ExprExecutorUtil.requireInt(r);
   }
@@ -246,11 +279,12 @@
   }
 
   /**
-   * All WithDefault accessors share this shape. With two arguments, index 5 returns the default,
-   * and so does index 1 when it holds UNDEFINED.
+   * All WithDefault accessors share this shape. With two arguments, indexes 5 and -3 return the
+   * default because no argument is there, and so does index 1, or -1 for the same argument, when
+   * it holds UNDEFINED.
    */
   private <T> T getTypedWithDefault(int index, Function<ExprValue, T> getter, @NotNull T defaultValue) {
-    if (index >= size()) return defaultValue;
+    if (!hasArgument(index)) return defaultValue;
     T r = getTyped(get(index), getter);
     return r == null ? defaultValue : r;
   }
